The homework screen tests only ever answer the album, pdf and audio pickers with a successful result. Nothing checks what happens when a student opens a picker and backs out without choosing. That is a very common path on a phone. A cancelled pick could add an empty tile, use up part of the 10-file allowance, make the next pdf or audio pick ask about replacing a file that was never chosen, or let an empty submission through. The suite should show that backing out of any picker leaves the selection, the limit and the submit checks as they were.

Today every picker start in these tests is answered through receiveResult with Activity.RESULT_OK and a built payload: images for the album picker, docs for the file picker, and record for the recorder. The screen's handling of a result code other than RESULT_OK is never exercised. If onActivityResult adds a tile without checking the code, or counts the start toward the selection, no test notices. When a user presses back, the platform delivers RESULT_CANCELED with no data intent, so null is exactly what the screen has to cope with.

I want a small helper beside picker that answers a started picker the way a back press does: RESULT_CANCELED with a null result intent. It belongs next to picker because picker already takes each start off the shadow's queue one for one. The cancel helper only answers a start that picker has already consumed, so the one-for-one rule described in picker's comment still holds. I considered passing an empty new Intent() instead of null, which would be gentler on the screen. But it would not model a real back press, and the point is to cover what the device really sends. The file's header comment says each picker start is answered with the data its picker returns. It needs a short addition so that it also mentions cancelling.

Inside the existing student flow I can put a cancelled pick at each of the three pickers without disturbing the tile indexes the later comments rely on. After the first album result, the strip holds two tiles. Opening the album again should offer a limit of 8. That follows from the rule the test already checks later, where three kept files leave room for 7 and the pdf and audio count toward the 10 as well. Cancelling that start must leave the strip at two children. This also pins the limit at an intermediate value, not just at the full 10 and at 7.

Before answer.pdf is chosen, the huge pdf has already been refused, so no pdf is selected. Tapping the pdf button and cancelling must leave the strip at two. The test then goes on to tap the pdf button again and call picker straight away. That existing line only passes if the cancelled pick did not count as a chosen pdf. If it had counted, the screen would show the replace dialog instead of starting the picker, and picker would find nothing queued. So the existing code becomes the check that no replace question appears.

The same holds for audio. Just before the first real recording, the strip holds four children: images at 0 and 1, the hidden first pdf at 2 and the second pdf at 3. That matches the existing comment that the first recording lands at tile 4. Cancelling a recorder start must keep the count at 4, and the following tap must still start the recorder directly rather than ask about replacing an audio message. Because the count stays at 4, the comments about tiles 4 and 5 stay true.

As an example, take the album step under the present lines. The student picks big.jpg and small.jpg and the strip has 2 children; the next album pick is not opened until after the pdf and audio steps. Under the new lines a second album start carries limit 8, is cancelled, and the strip still has 2 children. If the screen mishandled the cancel by inflating a tile for a null result or crashing on null data, the child count check or the result delivery itself would fail.

I also want a standalone case where every picker is cancelled on a fresh screen. The student opens work 5, backs out of the album, the pdf picker and the recorder, and the strip must have 0 children. The strip starts empty, as the main flow shows by reaching exactly 2 after one pick of two images. Opening the album once more should still offer the full 10, since nothing was counted. Submitting then must give the same "Please select atleast one image or pdf." message as the existing empty-submit test, with no uploadFiles, uploadAudio or submitWork call on the server.

The second example is that standalone case. Today nothing covers a submit after cancelled picks, and only a submit with no picker ever opened is checked. With the new case, three cancelled starts followed by a submit must show the message above and leave all three server counts at 0. A cancelled recorder start that left an audio flag behind would fail this case at the message check, since an audio-only submit goes ahead to upload.

Edge cases to keep in mind: the recorder is never launched in the cancelled path, so AudioRecordHolder is untouched. This matters because the main flow later writes into its file and checks the second take on the server. The existing aRefusedAudioUpload test already starts the recorder directly on a fresh screen, so the screen probably keeps its own record of whether audio was chosen rather than reading the holder. That makes the direct picker call after a cancel safe to expect. I do not check the confirm-dialog path, such as cancelling after agreeing to replace a pdf. The screen hides the old tile before the picker returns, and what it should do then is not obvious from these tests.

No existing assertion is loosened or removed. Every new check uses helpers the file already relies on: click, picker, shows, server().count and the strip's child count. The only new member is the cancel helper.

@@ -3,7 +3,8 @@
  * tests start through open, which sets the user type, launches the screen for a work id and waits
  * for its getWorkSubmits request. Students add images, a pdf and one audio answer through pickers.
  * Each picker start is taken with picker and answered with receiveResult carrying the data its
- * picker returns. Submitting uploads the files and then the submission, and the tests check the
+ * picker returns, or with cancel when the student backs out of it. Submitting uploads the files
+ * and then the submission, and the tests check the
  * server's counts and stored Submissions rows. Other tests cover teacher remarks, admin deletion,
  * opening submitted files and failure replies.
  */
@@ -89,6 +90,13 @@
     }
 
     /**
+     * Answers a picker start as a back press does: RESULT_CANCELED with no data intent.
+     */
+    private static void cancel(Activity activity, IntentForResult started) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * The grid is laid out before use so that its rows and item count can be read.
      */
     private static RecyclerView grid(Activity activity) {
@@ -177,6 +185,12 @@
         assertEquals(10, album.intent.getIntExtra("limit", 0));
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, images(big, small));
         assertEquals(2, strip.getChildCount());
+        // Two files chosen leave room for 8. Backing out of the picker adds no tile.
+        click(activity, R.id.btnAdd);
+        IntentForResult backedOut = picker(activity, AlbumSelectActivity.class, 222);
+        assertEquals(8, backedOut.intent.getIntExtra("limit", 0));
+        cancel(activity, backedOut);
+        assertEquals(2, strip.getChildCount());
 
         // a pdf over 15 MB is refused; a second pdf replaces the first after asking
         click(activity, R.id.btnAddPdf);
@@ -185,6 +199,10 @@
         // the strip keeps its two image tiles.
         shadowOf(activity).receiveResult(pdfPicker.intent, Activity.RESULT_OK, docs(file("huge.pdf", 15000001)));
         assertEquals("You can only choose pdf upto 15Mb.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(2, strip.getChildCount());
+        // Backing out of the pdf picker adds nothing, so the next tap opens it without asking.
+        click(activity, R.id.btnAddPdf);
+        cancel(activity, picker(activity, FilePickerActivity.class, FilePickerConst.REQUEST_CODE_DOC));
         assertEquals(2, strip.getChildCount());
         File pdf = file("answer.pdf", 0);
         click(activity, R.id.btnAddPdf);
@@ -197,6 +215,12 @@
         assertEquals(View.GONE, strip.getChildAt(2).getVisibility());
         shadowOf(activity).receiveResult(picker(activity, FilePickerActivity.class, FilePickerConst.REQUEST_CODE_DOC).intent,
                 Activity.RESULT_OK, docs(pdf));
+
+        // Backing out of the recorder leaves the 4 tiles as they are, so the first real take
+        // needs no asking.
+        click(activity, R.id.imgRecordVoice);
+        cancel(activity, picker(activity, AudioRecorderActivity.class, 103));
+        assertEquals(4, strip.getChildCount());
 
         // one audio answer; recording again replaces it after asking
         click(activity, R.id.imgRecordVoice);
@@ -319,6 +343,32 @@
     }
 
     @Test
+    public void cancelledPickersLeaveNothingToSubmit() throws Exception {
+        SubmitHomeworkActivity activity = open(2, 5, null, false);
+        LinearLayout strip = activity.findViewById(R.id.llImage);
+        // Backing out of each picker adds no tile.
+        click(activity, R.id.btnAdd);
+        cancel(activity, picker(activity, AlbumSelectActivity.class, 222));
+        click(activity, R.id.btnAddPdf);
+        cancel(activity, picker(activity, FilePickerActivity.class, FilePickerConst.REQUEST_CODE_DOC));
+        click(activity, R.id.imgRecordVoice);
+        cancel(activity, picker(activity, AudioRecorderActivity.class, 103));
+        assertEquals(0, strip.getChildCount());
+
+        // Nothing was counted against the limit, so the album picker still offers all 10.
+        click(activity, R.id.btnAdd);
+        IntentForResult album = picker(activity, AlbumSelectActivity.class, 222);
+        assertEquals(10, album.intent.getIntExtra("limit", 0));
+        cancel(activity, album);
+
+        click(activity, R.id.btnSubmitHomework);
+        assertTrue(shows(activity, "Please select atleast one image or pdf."));
+        assertEquals(0, server().count("uploadFiles"));
+        assertEquals(0, server().count("uploadAudio"));
+        assertEquals(0, server().count("submitWork"));
+    }
+
+    @Test
     public void teacherAddsThenEditsRemarks() throws Exception {
         // Work 3 has no remarks yet, so the add button shows. After a save it reads "Edit
         // Remarks", one tap turns it into "Update Remarks", and the next tap saves the edited
